Opening the main screen with a "tab" extra that does not exactly match one of its tab names crashes it. A request that arrives before the screen is set up can also change the reported tab index although that tab never opens, override a newer request, or fire after the screen is gone. An unknown name should leave the shown tab alone, and a longer name containing a tab's name should open that tab, early or late. The reported index should follow only real selections, the newest request should win, and nothing should run after the screen is destroyed.

The "tab" extra is free text that comes from outside this screen, and setNavigationTabIndex treats it as if it were always a valid key. It turns "首页" into "同城", looks the result up in tabMaps and hands the answer straight to navigation.setSelectedItemId. The map holds Integer values and the setter takes an int, so a name the map does not hold gives null, and unboxing that null throws a NullPointerException. One mistyped or outdated name is enough to bring the screen down.

The method has two paths. If tabMaps already exists, it selects at once. If not, it posts a Runnable with a 500 ms delay and does the lookup there. Both end in the same unguarded tabMaps.get, so both fail on an unknown name, only at different moments. The delayed one also assumes the map has been built by the time it fires. If that has not happened, the get is made on a null map.

The delayed path has a further oddity. Before selecting, it loops over tabNames and sets menuIndex to the last non-empty entry contained in the requested name. The selection that follows uses an exact lookup instead. So the two halves disagree about what counts as a match: the loop accepts a longer name around a tab's name, and the line after it crashes on that same name.

Take "同城首页" as an example, assuming the home tab's key is "同城", which the "首页" mapping implies. Today it is not equal to "首页", so it stays as it is. On the delayed path the loop finds "同城" inside it and sets menuIndex to 0, then tabMaps.get("同城首页") returns null and the call throws. With the map ready there is no loop at all, just the throw. In the new version the exact lookup misses, the contained name is found, and the home item is selected on either path.

Now take "订单", which is probably no tab's name here. Today the get returns null and the screen crashes in both branches. In the new version the exact lookup and the contained search both come up empty, findTabId returns null, and selectTabByName logs the name and returns. Whatever tab is showing stays there. I prefer that to jumping to the home tab, because a user who is already on another tab should not be moved by a request nobody can interpret.

The early write to menuIndex is wrong even for a valid name. The application field is described as what the navigation listener uses to check for a logged-in user before it opens the demand or skill tabs. So a delayed request for the demand tab from a logged-out user sets menuIndex to that tab first, and the listener can then refuse it. The field now names a tab that is not on the screen.

That matters because menuIndex is shared. The header says it decides the status-bar colour, the picker colours and whether a user-info refresh reaches the home tab, and getNavigationItemIndex returns it directly. After a refused request, the home tab can be showing while the refresh logic believes otherwise. I drop the write from the request path altogether. The listener already chooses the index for the selections it accepts, so a refused one now leaves it untouched.

I keep the contained-name rule instead of making everything exact. The loop shows that such names are meant to be understood, and it costs little to make both paths honour it. An exact name is always tried first, so every name that works today resolves to the same item id as before. Only names that end in an exception now get a different outcome. Where several tab names appear in one request, the last one wins, which is the choice the loop makes today.

The empty strings need care. The centre slot puts "" into tabMaps with its own id, so an exact lookup of an empty request would find the centre button. The present code avoids this by replacing an empty name with "同城" just before the lookup, in both branches. I move that replacement up beside the "首页" mapping, so it happens once and covers both paths. The search still skips the empty tabNames entry through isEmpty, since every string contains "".

The delay brings its own edge cases. The Runnable goes to an anonymous Handler, so nothing can cancel it afterwards. If the screen is destroyed within those 500 ms, the selection still runs, and switching fragments on a destroyed activity probably throws. If a second request comes in once the map is ready, it is selected immediately, and then the older one fires and pulls the user back to the earlier tab.

Both cases go away once the Handler is a field. Each new request clears whatever is still waiting before it selects or posts, and onDestroy clears it as well. This Handler carries nothing except tab requests, so removing all its callbacks is safe. One consequence I accept is that a newer request with an unknown name also discards an older waiting one. The latest intent is the one that counts, and guessing which of two requests was really meant would be worse.

I also considered simply wrapping the two get calls in a null check. That would stop the crash on unknown names, but it would leave the menuIndex drift, the disagreement between the branches and the stray callback. A retry loop that waits for tabMaps is the other option the code suggests. I leave it at the single 500 ms attempt and drop the request if the map is still missing, because endless reposting adds a new way to go wrong for little gain.

Nothing changes for those who open this screen. Other screens of the program build an intent for this activity by its class, and that class, its public methods and the "tab" key all stay as they are. The comments that describe the delayed lookup do need attention, though: the ones on tabNames and getNavigationItemIndex both mention it, and the second would be false once the request path stops setting the index.

A test should pin down each result separately. An unknown name must leave the selected item and getNavigationItemIndex unchanged, with the map ready and with the request delayed. A name containing "同城" must select the home item on both paths, and "首页" and an empty name must still do so. A delayed demand request without a user must leave the index alone. Finally, a request followed by a newer one, or by destruction, must not select anything when the 500 ms run out.

@@ -6,8 +6,9 @@
  * hides the current fragment and adds or re-shows the target under a tag equal to its index. The
  * shared field menuIndex decides the status-bar colour, the picker colours and whether a user-info
  * refresh reaches the home tab. Tab requests arrive as a "tab" extra through getBundleValues and
- * onNewIntent, and chat notifications that arrive before an IM account exists are parked until a
- * later IM login succeeds.
+ * onNewIntent; one that names no tab is dropped, and a newer one replaces one still waiting for
+ * init. Chat notifications that arrive before an IM account exists are parked until a later IM
+ * login succeeds.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Activity;
 
@@ -123,6 +124,12 @@
     PublicProject_CommonModule_WangYiYunProjectUtil_Interface mPublicProjectCommonModuleWangYiYunProjectUtilInterface;
 
     /**
+     * Carries only the delayed tab request of setNavigationTabIndex; it is a field so that a newer
+     * request and onDestroy can cancel the one still waiting.
+     */
+    private final Handler tabRequestHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Used by the navigation listener to check for a logged-in user before opening the demand or
      * skill tabs.
      */
@@ -159,7 +166,7 @@
 
     /**
      * The empty entry at index 2 belongs to the centre slot; it maps "" to that id in tabMaps, and
-     * the delayed lookup in setNavigationTabIndex skips it through isEmpty.
+     * the search in findTabId skips it through isEmpty.
      */
     String[] tabNames = new String[]{
             CityWide_CommonModule_Main_PublicCode.CITYWIDE_TAB_HOME.toString(),//首页
@@ -431,8 +438,8 @@
     }
 
     /**
-     * Returns -1 before init and otherwise the last index chosen by the listener or the delayed
-     * lookup.
+     * Returns -1 before init, then 0 until the listener chooses another index. A tab request
+     * changes it only through the listener, so a refused request leaves it alone.
      */
     public int getNavigationItemIndex() {
         return menuIndex;
@@ -475,44 +482,69 @@
     }
 
     /**
-     * Selects the tab named by the "tab" extra. "首页" is mapped to "同城", and the resulting name is
-     * looked up in tabMaps to get the item id for setSelectedItemId.
+     * Handles the tab named by the "tab" extra. "首页" and an empty name are mapped to "同城", and
+     * the resulting name is passed to selectTabByName, at once or after a short delay.
      */
     private void setNavigationTabIndex(Bundle mBundle) {
         if (mBundle != null && mBundle.getString("tab") != null) {
             String tabName = mBundle.getString("tab", "同城");
-            String mTabName = "";
-            if (tabName.equals("首页")) {
+            final String mTabName;
+            // An empty name must not reach the lookup, because "" is the centre slot's key.
+            if (tabName.equals("首页") || Textutils.isEmpty(tabName)) {
                 mTabName = "同城";
             } else {
                 mTabName = tabName;
             }
 
-            // If tabMaps has not been built yet, the lookup is retried once after 500 ms. The loop
-            // sets menuIndex to the last non-empty tabNames entry contained in the requested name
-            // before the item is selected.
+            // The newest request wins, so one that is still waiting must not fire after it.
+            tabRequestHandler.removeCallbacksAndMessages(null);
+
+            // If tabMaps has not been built yet, the selection is tried once more after 500 ms.
             if (tabMaps == null) {
-                String tabNameForDelay = mTabName;
-                new Handler().postDelayed(new Runnable() {
+                tabRequestHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < tabNames.length; i++) {
-                            if (!Textutils.isEmpty(tabNames[i]) && tabNameForDelay.contains(tabNames[i])) {
-                                menuIndex = i;
-                            }
-
-                        }
-                        navigation.setSelectedItemId(tabMaps.get(Textutils.isEmpty(tabNameForDelay) ? "同城" : tabNameForDelay));
+                        selectTabByName(mTabName);
                     }
                 }, 500);
             } else {
-                // With the map ready, the item is selected at once; an empty name falls back to
-                // the "同城" key.
-                navigation.setSelectedItemId(tabMaps.get(Textutils.isEmpty(mTabName) ? "同城" : mTabName));
-            }
-
-
-        }
+                selectTabByName(mTabName);
+            }
+        }
+    }
+
+    /**
+     * Selects the bar item for the name and leaves menuIndex to the navigation listener, which may
+     * refuse the tab. The shown tab stays as it is when the name belongs to no tab, or when init
+     * has still not built tabMaps.
+     */
+    private void selectTabByName(String tabName) {
+        if (tabMaps == null) {
+            return;
+        }
+
+        Integer tabId = findTabId(tabName);
+        if (tabId == null) {
+            L.e("======未找到指定的tab======", tabName);
+            return;
+        }
+        navigation.setSelectedItemId(tabId);
+    }
+
+    /**
+     * Returns the item id for a tab name, or null when no tab matches. An exact name comes first;
+     * otherwise the last non-empty tabNames entry contained in the requested name is taken.
+     */
+    private Integer findTabId(String tabName) {
+        Integer tabId = tabMaps.get(tabName);
+        if (tabId == null) {
+            for (int i = 0; i < tabNames.length; i++) {
+                if (!Textutils.isEmpty(tabNames[i]) && tabName.contains(tabNames[i])) {
+                    tabId = tabIds[i];
+                }
+            }
+        }
+        return tabId;
     }
 
 
@@ -652,6 +684,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tab request still waiting for its delay must not switch fragments on a destroyed
+        // activity.
+        tabRequestHandler.removeCallbacksAndMessages(null);
+
         // Unregisters from EventBus only if registered, matching the guard in onResume.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
